The spot page tests only ever walk each screen to completion. A comment is sent, a rating is confirmed, a report reason is picked, a bookmark list is chosen. Nothing covers the user pressing back halfway, which is the most common way these screens are left. A page that treats a cancelled result as a success, or a screen that sends data on back, would pass every test. Each screen the page opens needs a case where the user walks away, with checks that neither the page nor the server changes.

Most tests in the class follow one pattern. It logs in as Alice, opens the spot page through the Parcel round trip and clicks a button. It takes the started intent from the shadow's queue and builds the screen with `start`. Then it finishes the task on that screen: `addCommentBtn` with text, `reviewDoneBtn` after `setRating(2)`, a report reason button, or a click on a bookmark list row. Where the page reacts to a result, the test feeds it back through `receiveResult`. Every path ends with the screen finishing after doing its job.

The untested path is the user leaving a screen with back. Android delivers the screen's result code to the page whatever it is, so the page's `onActivityResult` handling of a cancelled result is never exercised. The bookmarks test delivers the result code with null data and asserts the button becomes "Favorite" on the code alone. A page that flipped the label on any result code would pass that test. Nothing pins down that a cancelled bookmark leaves the label alone.

The server side has the same gap. The review screen holds a rating the user picked but never confirmed. The add-comment screen holds typed text. If either sends its data in `onPause` or on back rather than on the confirm button, no current test notices. `ratesTheSpot` only shows that confirming a 2 moves the stored rating to "3.0". It says nothing about a 2 picked and then abandoned.

I will add one back-out test for each screen the page starts: add comment, view all comments, review, report, bookmark, and the view-all trick videos screen. Each test checks what the page shows afterwards and, where the screen writes to the server, that the server did not change. That is one purpose, a consistent check of the cancel path, spread across the places where the matching success test already sits. Each new case goes directly after its success counterpart.

Every case leaves its screen the same way, so I will give that step a small helper next to `start`. The helper calls `onBackPressed()` on the screen and asserts `isFinishing()`. It then delivers the screen's result code and result intent to the page with `receiveResult`, exactly as `addsCommentsOnTheirScreenAndInTheList` does by hand for `ViewAllComments`.

I keep the result code out of the helper's checks. The existing comment says going back from `ViewAllComments` "also sets a result", so that screen's back result is deliberately not a cancel. Only the add-comment and bookmark tests assert `Activity.RESULT_CANCELED`, because the page acts on their results. The helper takes `Activity`, which is already imported.

An alternative is to add a back-out step to the end of each existing test. That would tangle two scenarios: after a comment has been sent, "unchanged" no longer has a clear baseline. Separate tests keep the starting state identical to the success case, so the expected values can be read off what the success tests already assert.

Here are the expected values. With "Third" and "Fourth" added, the page shows "Fourth" first and "4 comments". After typing "Never sent" and backing out, it should still show "Fourth" and "4 comments". `GetComments?spotId=1` should not contain "Never sent", and the page should not start another screen. Today no test states any of this.

Backing out of `ViewAllComments` without adding anything should keep the page's three comment rows as "Fourth", "Third" and "Guards show up after six.", the same list `showsTheSpot` asserts. The list on that screen should still hold 4 rows before back is pressed.

For the review, I do not assume the textual form of the starting rating. I read `spot("1").getRating()` before opening the page and compare it with a second read after back. The page's rating bar should still read 4f, as in `showsTheSpot`.

Take one concrete input. Today, picking 2 and pressing done gives "3.0" on the server. Under the new test, picking 2 and pressing back must give whatever the value was before, never "3.0".

For the report, the check after back is that `server.getReports()` yields nothing. I test that with `iterator().hasNext()`, which works whether it returns a list or any iterable, since the file only iterates it. To show that backing out does not leave the page unable to report, I then report once with `reportOtherBtn` and expect exactly the comment list containing "Other.". The loop variable is renamed so it does not clash with the screen variable.

For the bookmark, I record the button label before clicking and wait for Alice's single list to load, so the screen is in the state a user would leave. After back, I assert a cancelled result code and the same label, and that the label is not "Favorite". I also assert that `GetUserCats?userId=1` does not contain the "Summer trip" entry with `countSpots` 3, the value the success test says bookmarking produces.

For the trick videos, I back out of `ViewAllAbds` after the four video details have been added to the started intent. Neither the screen nor the page should have started anything, so there is no play intent, and the page still shows three rows. These checks need `assertNull`, so I import it alongside the other static asserts. The class comment says screens are driven to their result, so I extend it to say they are also left with back and checked for unchanged state. No existing assertion is loosened; every current test keeps its exact checks.

@@ -5,12 +5,15 @@
  * filled its views. Screens the page starts are taken from the shadow's started-activity queue and
  * built with start. Their results go back through receiveResult, so the page's reaction to them
  * can be checked. Intents to SpotActivity pass through a Parcel round trip, as between real
- * screens.
+ * screens. Every screen the page opens is also left with the back button before its task is done,
+ * and the page and the server are checked to be just as they were, so a cancelled screen is never
+ * mistaken for a finished one.
  */
 package com.brinodex.spot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,17 @@
 		// has a null component, which ends in a NullPointerException here.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Leaves a screen the page started with the back button and hands whatever result it set back
+	 * to the page, as the system does when the user walks away without finishing.
+	 */
+	private static void back(SpotActivity page, Intent started, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// The result code is not checked here: some screens set a result of their own on back.
+		shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	private static void addComments(String... texts) {
@@ -188,6 +202,28 @@
 	}
 
 	@Test
+	public void backingOutOfAddCommentSendsNothing() {
+		loginAsAlice();
+		addComments("Third", "Fourth");
+		SpotActivity page = open(spot("1"));
+		waitUntil("comments", () -> text(page, R.id.commentMessageTxt0).equals("Fourth"));
+
+		page.findViewById(R.id.addCommentBtn).performClick();
+		Intent addIntent = shadowOf(page).getNextStartedActivity();
+		AddCommentActivity add = start(AddCommentActivity.class, addIntent);
+		// Text typed but never sent must not reach the server when the user goes back.
+		((EditText) add.findViewById(R.id.commentEdt)).setText("Never sent");
+		back(page, addIntent, add);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// The page keeps its newest comment and count, and opens nothing else.
+		assertEquals("Fourth", text(page, R.id.commentMessageTxt0));
+		assertEquals("4 comments", text(page, R.id.commentsTxt));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(serverGet("dataservice/GetComments?spotId=1").contains("Never sent"));
+	}
+
+	@Test
 	public void viewAllCommentsOpensTheCommenter() {
 		loginAsAlice();
 		addComments("Third", "Fourth");
@@ -210,6 +246,26 @@
 	}
 
 	@Test
+	public void backingOutOfViewAllCommentsKeepsThePage() {
+		loginAsAlice();
+		addComments("Third", "Fourth");
+		SpotActivity page = open(spot("1"));
+		waitUntil("comments", () -> text(page, R.id.commentMessageTxt0).equals("Fourth"));
+
+		page.findViewById(R.id.viewAllCommentsBtn).performClick();
+		Intent allIntent = shadowOf(page).getNextStartedActivity();
+		ViewAllComments all = start(ViewAllComments.class, allIntent);
+		ListView list = (ListView) all.findViewById(R.id.viewAllCommentsListView);
+		assertEquals(4, list.getAdapter().getCount());
+		// Going back sets a result even when nothing was added; it must not disturb the page.
+		back(page, allIntent, all);
+
+		assertEquals(Arrays.asList("Fourth", "Third", "Guards show up after six."), Arrays.asList(text(page, R.id.commentMessageTxt0),
+				text(page, R.id.commentMessageTxt1), text(page, R.id.commentMessageTxt2)));
+		assertEquals("4 comments", text(page, R.id.commentsTxt));
+	}
+
+	@Test
 	public void ratesTheSpot() {
 		loginAsAlice();
 		SpotActivity page = open(spot("1"));
@@ -224,6 +280,24 @@
 		// The rating read back from the server goes from 4 on the page to "3.0" once a rating of 2
 		// is sent.
 		assertEquals("3.0", spot("1").getRating());
+	}
+
+	@Test
+	public void backingOutOfReviewLeavesTheRating() {
+		loginAsAlice();
+		// The stored rating is read first so the check below does not depend on how it is written.
+		String before = spot("1").getRating();
+		SpotActivity page = open(spot("1"));
+		long now = SystemClock.uptimeMillis();
+		page.findViewById(R.id.spotRatingBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		Intent reviewIntent = shadowOf(page).getNextStartedActivity();
+		ReviewActivity review = start(ReviewActivity.class, reviewIntent);
+		// A rating picked but never confirmed with the done button is not sent.
+		((RatingBar) review.findViewById(R.id.reviewRatingBar)).setRating(2);
+		back(page, reviewIntent, review);
+
+		assertEquals(before, spot("1").getRating());
+		assertEquals(4f, ((RatingBar) page.findViewById(R.id.spotRatingBar)).getRating(), 0);
 	}
 
 	@Test
@@ -254,6 +328,28 @@
 	}
 
 	@Test
+	public void backingOutOfReportSendsNoReport() {
+		loginAsAlice();
+		SpotActivity page = open(spot("1"));
+		page.findViewById(R.id.reportBtn).performClick();
+		Intent reportIntent = shadowOf(page).getNextStartedActivity();
+		ReportSpotActivity report = start(ReportSpotActivity.class, reportIntent);
+		back(page, reportIntent, report);
+		assertFalse(server.getReports().iterator().hasNext());
+
+		// The page can still report afterwards, and only that one report reaches the server.
+		page.findViewById(R.id.reportBtn).performClick();
+		ReportSpotActivity again = start(ReportSpotActivity.class, shadowOf(page).getNextStartedActivity());
+		again.findViewById(R.id.reportOtherBtn).performClick();
+		waitUntil("report sent", again::isFinishing);
+		List<Object> comments = new ArrayList<>();
+		for (Map<String, Object> sent : server.getReports()) {
+			comments.add(sent.get("Comment"));
+		}
+		assertEquals(Arrays.asList("Other."), comments);
+	}
+
+	@Test
 	public void bookmarksIntoAList() {
 		loginAsAlice();
 		SpotActivity page = open(spot("1"));
@@ -272,6 +368,26 @@
 		// alone.
 		shadowOf(page).receiveResult(bookmarkIntent, shadowOf(bookmark).getResultCode(), null);
 		assertEquals("Favorite", text(page, R.id.addBookmarkBtn));
+	}
+
+	@Test
+	public void backingOutOfBookmarkKeepsTheButton() {
+		loginAsAlice();
+		SpotActivity page = open(spot("1"));
+		String label = text(page, R.id.addBookmarkBtn);
+		page.findViewById(R.id.addBookmarkBtn).performClick();
+		Intent bookmarkIntent = shadowOf(page).getNextStartedActivity();
+		AddBookmarkActivity bookmark = start(AddBookmarkActivity.class, bookmarkIntent);
+		ListView lists = (ListView) bookmark.findViewById(R.id.addBookmarkListView);
+		// The lists are loaded, so the user leaves a screen that could have bookmarked.
+		waitUntil("Alice's lists", () -> lists.getAdapter().getCount() == 1);
+		back(page, bookmarkIntent, bookmark);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmark).getResultCode());
+
+		// A cancelled result must not turn the button into "Favorite" or raise the list's count.
+		assertEquals(label, text(page, R.id.addBookmarkBtn));
+		assertFalse("Favorite".equals(text(page, R.id.addBookmarkBtn)));
+		assertFalse(serverGet("dataservice/GetUserCats?userId=1").contains("\"ListName\":\"Summer trip\",\"countSpots\":3"));
 	}
 
 	@Test
@@ -328,6 +444,24 @@
 	}
 
 	@Test
+	public void backingOutOfViewAllAbdsKeepsThreeTrickVideos() {
+		loginAsAlice();
+		SpotActivity page = open(spot("1"));
+		ViewGroup tricks = (ViewGroup) page.findViewById(R.id.tricksLayout);
+		waitUntil("trick videos", () -> tricks.getChildCount() == 3);
+		page.findViewById(R.id.viewAlltricksBtn).performClick();
+		Intent allIntent = shadowOf(page).getNextStartedActivity();
+		waitUntil("details of all four videos", () -> allIntent.getParcelableArrayListExtra("videoDetails").size() == 4);
+		ViewAllAbds all = start(ViewAllAbds.class, allIntent);
+		back(page, allIntent, all);
+
+		// Nothing is played on the way out and the page still lists only its three videos.
+		assertNull(shadowOf(all).getNextStartedActivity());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(3, tricks.getChildCount());
+	}
+
+	@Test
 	public void directionsOpenTheMapsApp() {
 		loginAsAlice();
 		SpotActivity page = open(spot("1"));
